On the settings screen, every tap is acted on, however quickly it follows the previous one, so a hurried double tap can trigger the same row twice. A tap that comes right behind an accepted one should be ignored, so one gesture gives one action.

Today onClick goes straight to the switch on v.getId(). Nothing in it considers when the previous tap arrived, so two clicks delivered 120 ms apart are both dispatched. On a settings screen, a case probably starts an activity or shows a dialog. A new screen takes a moment to cover the old one, so the second click can still land on the row underneath. The user may then have to press back twice to leave one page.

Since onClick already receives the clicks before any case is chosen, one check ahead of the switch covers them all. Disabling the tapped row instead would mean enabling it again at the right moment, and would not stop two different rows being hit almost together. So I want a single timestamp for the whole fragment, not one per view id. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set back while the screen is open, which would make the gap negative and swallow good taps.

With a gap of 500 ms, suppose taps arrive at clock values 10000, 10120 and 10600. At present all three reach the switch. With the check, 10000 is accepted and remembered, 10120 is dropped because 120 is below 500, and 10600 is accepted because 600 is not. A dropped tap leaves the remembered time alone, so steady tapping cannot lock the screen out. A gap of exactly 500 is accepted, and the very first tap always passes because the stored time is still 0.

The visible cost is that a deliberate tap on a different row within half a second is ignored too, which seems acceptable for navigation. MainActivity refers to the fragment only by its class, so nothing changes there. A test should pin down the first tap, a second one inside the gap on the same row and on another row, a tap at exactly 500 ms, and a tap that follows a dropped one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,15 @@
      * Taken from UserIdentity in init each time the view is created.
      */
     private int uid;           // 用户ID
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * When the last accepted tap came in, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one.
+     */
+    private long lastTapTime = 0;   // 上次有效点击的时间
 
     //----------------- UI控件
     private RelativeLayout rlPersonalSetting;    // 个人信息设置
@@ -156,6 +166,14 @@
     //------------------ View.onClickListener
     @Override
     public void onClick(View v) {
+        // A tap right behind an accepted one is dropped, whichever control it hits, so that one
+        // gesture gives one action. Dropped taps do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Each case matches an id looked up in initUiViews; an id not listed matches no case and
         // the tap does nothing.
         switch (v.getId()) {
